CarrierPhotoManager repeats the same "find the selected type's list" steps in both getPhoto and updatePhotoFileId, each with its own empty-name check. getPhotos walks every map entry by hand to do what a single map lookup does. updatePhotoFileId writes each matched photo back into the slot it was just read from, and it names its local list the same as the field. The class should read simply, with one place that decides what the selected list is. Every caller must get exactly the same results as today.

The manager keeps a HashMap from carrier type name to a list of Photo objects, plus one selected type name in currentTypeName. That name starts as the empty string, and setCurrentTypeName never stores an empty or null value. Both getPhoto and updatePhotoFileId open the same way. They return early when TextUtils.isEmpty(currentTypeName) is true, then call getPhotos(currentTypeName) and bail out on null. getPhotos itself already returns null for an empty name, so the outer emptiness checks repeat a guard the lookup applies anyway. The same two-step lookup is written twice.

getPhotos is more roundabout than it needs to be. After its own empty check it takes the entry set and loops over it, comparing each key with carTypeName.equals and returning the first matching value. The comment next to it admits this gives the same result as a map lookup. A HashMap holds each key once, and its get matches keys by equals, so photos.get(carTypeName) returns exactly the same value. That covers a missing key (null) and a key stored with a null list (null too). The entry != null test guards against something a HashMap entry set never yields. After the change the Map and Set imports are no longer needed, so they go.

updatePhotoFileId has its own clutter. It declares a local List<Photo> named photos that shadows the field of the same name. It indexes with get(i) up to three times per step, and after setting fileId on the object it calls photos.set(i, photo) with that same object. The set is a same-slot write of an unchanged reference. The visible effect comes entirely from mutating the Photo. The existing comment already says so: every holder of the cached list sees the new file id. An enhanced for loop over the list, with a local that doesn't shadow the field, says the same thing in fewer lines.

I considered keeping the two emptiness checks and only introducing a helper for the lookup. The helper would then carry a check that getPhotos repeats one call later. I prefer a small private getCurrentPhotos that simply returns getPhotos(currentTypeName), with a comment that an unset selection is the empty string and therefore yields null. That gives one place that decides what "the selected list" is. getPhoto and updatePhotoFileId each reduce to a null check on that helper's result plus their own loop. I keep the helper private, so nothing outside the class gains a new entry point.

I also considered folding the matching loops of getPhoto and updatePhotoFileId into one shared matcher. They differ in ways callers depend on. getPhoto returns the first match and calls photo.name.equals without a null-entry check. updatePhotoFileId updates every match and skips null entries. A shared matcher would either change getPhoto's behaviour on a null entry (skipping instead of throwing) or force an awkward flag. The task asks for identical results, so both loops keep their own conditions. Only the lookup in front of them is shared.

Edge cases follow from the lines. With no selection, currentTypeName is "". Today updatePhotoFileId("identityBackPhoto", "f1") returns at the first check and changes nothing, and getPhoto("identityBackPhoto") returns null. With the helper, getPhotos("") returns null from its own empty check, so updatePhotoFileId returns without touching anything and getPhoto returns null. The results are the same. If the selection names a type that was never stored, both old and new code get null from the lookup and stop there.

Now a populated case. Say the selected type is "truck" and its list holds one Photo named "identityBackPhoto" with fileId null. Today updatePhotoFileId("identityBackPhoto", "f1") finds index 0, sets fileId to "f1", and writes the same object back to index 0. With the new loop the same object gets fileId "f1" and no write-back happens. The list still holds that object, so getPhoto("identityBackPhoto") returns it with fileId "f1" either way. If the list held two entries with that name, both would be updated in both versions, because the loop still doesn't stop at the first match.

One subtle difference is worth checking. The removed set call would have thrown on a list that doesn't support set, such as an unmodifiable view. Dropping it can only remove that failure, never add one. The lists come from parsed carrier type data and server responses passed to putPhotos and addCarrierTypes, so they are probably ordinary mutable lists. The enhanced for loop makes no structural change to the list, so its iterator raises no concurrent-modification error.

Callers need nothing new. Other code calls getPhotos with a type name and iterates or nulls fields on the result. It calls getPhoto with fixed names such as "identityFrontPhoto" and then reads or clears fileId. It calls updatePhotoFileId after an upload. None of these signatures change, and neither does setCurrentTypeName, putPhotos, clearPhotos or addCarrierTypes. The comment in getPhotos changes to describe a direct lookup. The comment in updatePhotoFileId stays, moved inside the new loop.

A test should pin down four things. getPhotos returns the stored list reference for a known name, and null for an empty, null or unknown name. getPhoto and updatePhotoFileId do nothing before any type is selected. After setCurrentTypeName("truck"), updatePhotoFileId changes fileId on every matching entry and leaves null entries alone. getPhoto returns the first entry with the requested name, and the mutation shows through a list reference obtained earlier from getPhotos.

@@ -15,8 +15,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class CarrierPhotoManager {
 
@@ -43,17 +41,8 @@
             return null;
         }
 
-        Set<Map.Entry<String, List<Photo>>> entrySet = photos.entrySet();
-
-        for (Map.Entry<String, List<Photo>> entry : entrySet) {
-            // Scans the entries for an exact key match, which gives the same result as a map
-            // lookup; the result is null for an empty name or an unknown type.
-            if (entry != null && carTypeName.equals(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-
-        return null;
+        // A direct lookup; the result is null for an empty name or an unknown type.
+        return photos.get(carTypeName);
     }
 
     public void clearPhotos() {
@@ -72,18 +61,15 @@
     }
 
     public void updatePhotoFileId(String name, String fileId) {
-        if (TextUtils.isEmpty(currentTypeName))
+        List<Photo> currentPhotos = getCurrentPhotos();
+        if (currentPhotos == null)
             return;
-        List<Photo> photos = getPhotos(currentTypeName);
-        if (photos != null) {
-            for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i) != null && photos.get(i).name.equals(name)) {
-                    Photo photo = photos.get(i);
-                    // Changes the photo object inside the cached list, so every holder of that
-                    // list sees the new file id; every entry with a matching name is updated.
-                    photo.fileId = fileId;
-                    photos.set(i, photo);
-                }
+
+        for (Photo photo : currentPhotos) {
+            // Changes the photo object inside the cached list, so every holder of that list
+            // sees the new file id; every entry with a matching name is updated.
+            if (photo != null && photo.name.equals(name)) {
+                photo.fileId = fileId;
             }
         }
     }
@@ -95,10 +81,7 @@
 
     @Nullable
     public Photo getPhoto(String name) {
-        if (TextUtils.isEmpty(currentTypeName))
-            return null;
-
-        List<Photo> photoList = getPhotos(currentTypeName);
+        List<Photo> photoList = getCurrentPhotos();
         if (photoList == null)
             return null;
 
@@ -111,6 +94,12 @@
         return null;
     }
 
+    @Nullable
+    private List<Photo> getCurrentPhotos() {
+        // An unset selection is the empty string, for which getPhotos returns null.
+        return getPhotos(currentTypeName);
+    }
+
     public void setCurrentTypeName(String name) {
         // An empty name keeps the previous selection.
         if (TextUtils.isEmpty(name))
